The gallium screen shows a full data sheet, but the only way to get those values out of the app is to copy them by hand. The toolbar menu offers only the calculator and the converter. Someone writing notes, a report or a message about gallium has to retype every value and unit. Add a way to share the whole sheet as plain text through any app that accepts text. Each row should carry a readable label and the value exactly as it appears on screen. The screen, its values and the existing menu actions must stay as they are.

The activity is a static data sheet. In onCreate it inflates a shared property layout and looks up twenty-seven value TextViews plus the `Periodic` title. Each view gets a hard-coded display string. After that the values only appear on screen. The menu inflates `R.menu.main` and handles two ids: `R.id.calc` launches the stock calculator, with a toast fallback, and `R.id.conv` opens `Converter`. Every other id goes to the superclass. Nothing lets the user take the numbers anywhere else, so sharing the sheet is a real gap for this screen.

The obvious vehicle is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. It goes through the platform share sheet, so the user can pick mail, a messenger, a notes app or the clipboard. The file already uses `Intent`, `ActivityNotFoundException` and `Toast`, so no new import is needed. Everything else is `StringBuilder` and `String`.

The first question is where the menu item comes from. The menu resource is `R.menu.main`, and the other element screens in this module probably inflate the same resource. Adding an item to that XML would put a share entry on screens that have no handler for it. Instead I add the item in code, after the inflate call, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. The id needs to be a constant of this class. `Menu.FIRST + 100` is a small integer, far below the generated resource ids the inflated items carry, so it cannot collide with `R.id.calc` or `R.id.conv`. The label is a literal because I have no string resource for it and the change stays inside this file. That matches how the existing literals in the sheet are written.

The second question is where the shared text comes from. One option is to move the twenty-seven strings into arrays and feed both setText and the share builder from them. That would touch every setText line for no visible gain and would make the layout binding harder to read. The other option reads each value back from its TextView with `getText()`. That is what I choose. The shared text is then exactly what the user sees, by construction. If someone later edits a value in onCreate, the share output follows automatically. The `onCreate` comment that says editing a value changes "just the text shown" would then be false, so I rewrite it to say the shared text follows as well.

The labels are new text. The layout does hold label views, but I don't know their ids, and reading them back would tie the share to the layout's own wording. So I write a readable label per row in code: "Group", "Period", "Block", "Boiling point", "Mohs hardness" and so on. The rows follow the order in which onCreate looks the views up, which is not the order of the field numbers. The class comment already warns about that numbering. Each row has to be matched to its field through the id it was bound to. For example, "Colour" reads `tv5`, "Refractive index" reads `tv27` and "Thermal conductivity" reads `tv18`. Getting that mapping right is the main correctness risk. I check each label against the `findViewById` line for its field, not against the field number.

Units are not added. Several values already contain their unit, such as "2204 °C", "5.59 kJ/mol" and "60 MPa". Others, like "69.572" or "5.323", carry none. Sharing means "as displayed", so I don't invent units. That keeps the shared text and the screen from disagreeing.

The title needs one adjustment. `Periodic` is set to "\t\tGallium", and the two tabs exist only to indent the name inside the title view. For the share I take `Periodic.getText().toString().trim()`. That gives "Gallium", which becomes both the first line of the text and the `EXTRA_SUBJECT` that mail clients use as the subject. I extend the comment on the tab prefix so nobody is surprised that the tabs vanish when the sheet is shared.

Here is an example. Today, pressing any menu item other than calc or conv falls through to `super.onOptionsItemSelected`. There is no share entry at all, and the only output is the screen. With the change, choosing Share produces text that starts "Gallium", then "Group: 13", "Period: 4", "Block: p", "Class: Metal", "Phase: Solid", "Crystal structure: Orthorhomic", "Boiling point: 2204 °C", "Melting point: 29.76 °C", "Colour: Grayish white". It continues through to "Thermal conductivity: 29.W/(m K)". Oddities in the existing strings, like "29.W" or "0.00012K-1", are passed through unchanged. Correcting data is a separate concern from sharing it.

Failure handling follows the calculator branch. `createChooser` normally always resolves, but a stripped-down device could have no chooser. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a long toast, "No app available to share with", so the user gets feedback instead of a crash. The menu handler returns true for the share id whether or not the launch succeeded, the same way the calc branch does. That way the superclass never sees an id it knows nothing about.

Ordering is safe. `onCreateOptionsMenu` and `onOptionsItemSelected` run after onCreate has finished, so every TextView field is already bound when the builder reads it. The fields are re-bound on every recreation, because onCreate is the only place they are touched. A rotated or recreated activity therefore shares freshly bound views, never stale ones. The same layout contract that makes setText safe today also keeps the getText calls safe.

Several things stay the same. The calc and conv branches keep their bodies and return values. Other ids, including the up arrow, still go to the superclass. The FAB still opens `NoteList`, and Back still finishes and brings `PerodicActivity` forward. Every string set in onCreate is unchanged, so `PerodicActivity`, which starts this screen through a plain intent, sees nothing different. `PeriodicDbAdapter` only stores the element's name with three "0" values and does not depend on this activity's code. The header comment says the toolbar menu opens only a calculator or the Converter, which will no longer be complete. I update it to mention the share action and to note that sharing reads back the displayed values.

The work splits into four pieces. First, a constant for the menu id. Second, one `menu.add` call. Third, an extra `else if` branch in the selection handler. Fourth, two private helpers: `shareDataSheet`, which assembles the intent and handles the missing-app case, and `buildDataSheetText`, which appends one labelled row per view through a tiny `appendRow` so the row format is defined once. Each row is "label: value" followed by a newline, which reads well in mail and chat alike.

For testing, an instrumented test should open the activity and select the share id through `onOptionsItemSelected`. It should then capture the started intent. The checks are: the action is the chooser wrapping `ACTION_SEND` with type "text/plain", the subject is "Gallium" with no leading tabs, and the text contains "Boiling point: 2204 °C" and "Colour: Grayish white". It should also check that the row count is twenty-seven plus the title line. A second check is that selecting `R.id.conv` still starts `Converter` and the calc path still returns true. That shows the existing branches did not shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet for gallium. onCreate loads a shared property layout, binds each value
  * TextView by id and fills it with hard-coded strings. The toolbar menu opens a calculator app or
- * the Converter screen, the floating button opens NoteList, and Back closes this screen and then
- * brings PerodicActivity forward. Nothing is read or saved, and the fields are touched only in
- * onCreate, so every value is rebuilt whenever the activity is recreated.
+ * the Converter screen, or shares the whole sheet as plain text; the share reads each value back
+ * from its TextView, so it always matches what is on screen. The floating button opens NoteList,
+ * and Back closes this screen and then brings PerodicActivity forward. Nothing is saved, and the
+ * fields are bound only in onCreate, so every value is rebuilt whenever the activity is recreated.
  */
 package dormetia.com.total.module4;
 
@@ -31,6 +32,12 @@
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,
             tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds on top of the shared main menu. It is far
+     * below the generated resource ids of the inflated items, so it cannot clash with calc or conv.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +91,11 @@
         tv26 =  (TextView)findViewById(R.id.HEATOFVAPORISATIONVALUE);
         tv18 =  (TextView)findViewById(R.id.THERMALCONDUCVALUE);
         Periodic = (TextView) findViewById(R.id.Periodic);
-        // The two leading tabs indent the element name inside the title view.
+        // The two leading tabs indent the element name inside the title view; they are trimmed
+        // when the sheet is shared.
         Periodic.setText("\t\tGallium");
-        // These values are display strings only. Nothing parses them, so editing one changes just
-        // the text shown.
+        // These values are display strings only. Nothing parses them, so editing one changes the
+        // text shown and, since sharing reads the views back, the shared text as well.
         tv1.setText("13");
         tv2.setText("4");
         tv3.setText("p");
@@ -123,6 +131,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is added here rather than in the shared menu resource, so other screens
+        // that inflate R.menu.main do not get an entry they cannot handle.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -153,11 +164,75 @@
             startActivity(i);
             return true;
         }
+        else if(id == MENU_SHARE){
+            shareDataSheet();
+            return true;
+        }
 
         // Any other id, including the up arrow enabled in onCreate, is left to the superclass and
         // its result is returned.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Sends the data sheet as plain text through the system chooser. Like the calculator branch,
+     * a missing target is reported with a long toast instead of a crash.
+     */
+    private void shareDataSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildDataSheetText());
+        try {
+            startActivity(Intent.createChooser(send, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    this,
+                    "No app available to share with",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per property, in the order the views are looked up in
+     * onCreate. Each label is paired with the field bound to that id, not with the field number.
+     */
+    private String buildDataSheetText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Periodic.getText().toString().trim()).append('\n');
+        appendRow(sb, "Group", tv1);
+        appendRow(sb, "Period", tv2);
+        appendRow(sb, "Block", tv3);
+        appendRow(sb, "Class", tv4);
+        appendRow(sb, "Phase", tv6);
+        appendRow(sb, "Crystal structure", tv7);
+        appendRow(sb, "Boiling point", tv8);
+        appendRow(sb, "Melting point", tv9);
+        appendRow(sb, "Colour", tv5);
+        appendRow(sb, "Density", tv12);
+        appendRow(sb, "Molar mass", tv10);
+        appendRow(sb, "Molar volume", tv11);
+        appendRow(sb, "Young's modulus", tv13);
+        appendRow(sb, "Bulk modulus", tv14);
+        appendRow(sb, "Shear modulus", tv15);
+        appendRow(sb, "Poisson's ratio", tv16);
+        appendRow(sb, "Refractive index", tv27);
+        appendRow(sb, "Brinell hardness", tv20);
+        appendRow(sb, "Mohs hardness", tv21);
+        appendRow(sb, "Vickers hardness", tv22);
+        appendRow(sb, "Electrical conductivity", tv17);
+        appendRow(sb, "Thermal expansion", tv19);
+        appendRow(sb, "Heat of combustion", tv24);
+        appendRow(sb, "Specific heat", tv23);
+        appendRow(sb, "Heat of fusion", tv25);
+        appendRow(sb, "Heat of vaporisation", tv26);
+        appendRow(sb, "Thermal conductivity", tv18);
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen. PerodicActivity is then started with no intent flags, so the
